On the delete-account screen nothing stops the deletion request from going out twice. A quick double tap on the account text stacks two confirmation dialogs, and confirming both sends two requests. The text also stays tappable while a request is still running, so another dialog and another request can follow. Wanted: at most one deletion request at a time, and no second confirmation dialog while one is showing. After a failed reply the user must be able to try again, and after a successful one the screen still closes as it does today.

Today the account text in `onCreate` gets `logoutClickListener`. Each tap builds and shows a brand-new `AlertDialog` and keeps nothing about it. The dialog's confirm button calls `requestLogout`, which shows the waiting progress and hands `tag` and `logoutCallBack` to `PersonalApiCalls`. The activity keeps no state for "a request is running" and no state for "a dialog is open". The only thing between the user and a second request is the progress indicator. Whether that indicator is modal and swallows touches depends on the base class and still has to be checked. Even if it is modal, it does nothing against the double-tap case, because the progress only appears after confirm is pressed.

Concretely, two taps on the text in quick succession run the lambda twice and put two dialogs on screen. Pressing confirm on the top one sends the request and dismisses that dialog. The second dialog is still underneath, and pressing its confirm sends the same destructive request again. Both replies then reach `logoutCallBack`. The first, on a positive result, calls `BizrankingApp.logout(true)` and `finish()`. The second either finds `UserRepository.getCurrentUser()` null and only dismisses the progress, or it surfaces an error toast through `onError`. Either way, a second account-deletion call went to the server that the user never meant to make twice.

I want one flag that stays true from the moment a request is sent until its reply has been handled. I also want a reference to the confirmation dialog so a second tap can see that one is already up. `logoutClickListener` returns at once if the flag is set or if the remembered dialog `isShowing()`. `requestLogout` checks the flag again as a last guard, because the listener check alone does not cover a dialog that was opened before the flag was set. To make the blocked state visible, the account text is disabled while the flag is set. That needs the `TextView` kept as a field instead of a local in `onCreate`.

Setting the flag and toggling the text's enabled state always go together, so I put them in one small private setter. That avoids repeating the pair at every site. The setter checks the view for null, which only matters if a callback somehow ran before `onCreate`. It costs nothing and keeps the callback independent of layout timing.

Where the flag is cleared matters most. In `onError` the existing code deliberately dismisses the progress before the `shouldCancelAsyncWorker()` check, so an error always clears it. I clear the flag at the same point for the same reason. After an error the user gets the toast from `showToast2` and can tap the text again to retry. In `onSuccess`, the else branch covers a null response, a result of zero or less, or no current user. It only hides the progress and keeps the screen open, so it must also clear the flag, or the user would be stuck with a disabled button and no way to retry.

The success branch is different. It logs out, toasts and calls `finish()`. The screen is going away, so I leave the flag set there. Re-enabling the text a moment before `finish()` would reopen, for no reason, exactly the window this change closes. The early `return` at the top of `onSuccess` on cancellation also leaves the flag untouched. The existing comment already explains that this path leaves the progress state alone. I extend it to say the in-progress state is left alone too, so it stays true.

I considered disabling only the text and leaving out the flag. But a dialog that was already open can still confirm, and `requestLogout` has no way to read a view's enabled state cleanly. I also considered tracking only the dialog and dropping the flag. That fails once the dialog is dismissed and the request is in flight: the next tap would open a fresh dialog and allow a second request. Both pieces of state are needed, and each answers one of the two ways to double-send.

For the dialog reference I rely on `isShowing()` rather than nulling the field on dismiss. After the shared click listener calls `dialog.dismiss()`, or after the back key closes it, `isShowing()` is false and the next tap builds a new dialog as before. That means no dismiss listener is needed, and the dialog's behaviour and look do not change at all.

Walking the examples through the new lines: a double tap now opens one dialog. The second run of `logoutClickListener` sees `logoutDialog.isShowing()` true and returns. After confirm, the flag is true and the text is disabled. A reply with result 0 reaches the else branch, clears the flag, re-enables the text and dismisses the progress, leaving the screen as it is today. A reply with result 1 and a current user takes the success path unchanged and closes the screen. An error clears the flag before the cancellation check and shows its message as today.

Nothing a caller sees changes. `start(Context)` keeps its signature, and both account-security screens go on launching this activity the same way. The request goes to the same `PersonalApiCalls` method with the same tag and callback. The toast texts, the progress string and the layouts stay exactly as they are. The only user-facing difference is that extra taps are ignored while a dialog is open or a request is running.

A test should pin down four cases. Two clicks on the account text produce one dialog. Confirming while a request is pending does not call `PersonalApiCalls` a second time. After `onError`, and after an `onSuccess` with a non-positive result, the text is enabled again and a new dialog can be opened. After a successful reply the activity finishes without the text being re-enabled first.

@@ -35,11 +35,22 @@
      */
     private final String tag = toString();
 
+    /**
+     * True from the moment a deletion request is sent until its reply has been handled; while set,
+     * taps on the account text cannot open the dialog or send another request.
+     */
+    private boolean logoutInProgress = false;
+
+    /** The confirmation dialog last shown, so a second tap does not stack another one on top. */
+    private AlertDialog logoutDialog;
+
+    private TextView logoutTv;
+
     private final ResponseCallBack<IntResultResponse> logoutCallBack = new ResponseCallBack<IntResultResponse>() {
         @Override
         public void onSuccess(IntResultResponse response) {
             // Returns before dismissProgress, so a reply that arrives after cancellation leaves
-            // the progress state untouched.
+            // the progress state and the in-progress flag untouched.
             if (shouldCancelAsyncWorker()) return;
             // Success needs a non-null response, a positive result and a current user; anything
             // else only hides the progress and keeps the screen open.
@@ -55,25 +66,34 @@
                 ToastUtils.showToast(getApplicationContext(), R.string.logout_account_success, Toast.LENGTH_SHORT);
                 finish();
             } else {
+                // The success branch closes the screen and keeps the flag set; here the screen
+                // stays open, so the user must be able to try again.
+                setLogoutInProgress(false);
                 dismissProgress();
             }
         }
 
         @Override
         public void onError(CustomException e) {
-            // Unlike onSuccess, the progress is dismissed before the cancellation check, so an
-            // error always clears it.
+            // Unlike onSuccess, the progress is dismissed and the in-progress flag cleared before
+            // the cancellation check, so an error always clears them.
             dismissProgress();
+            setLogoutInProgress(false);
             if (shouldCancelAsyncWorker()) return;
             showToast2(e.getMessage());
         }
     };
 
     private View.OnClickListener logoutClickListener = view -> {
+        // A request on its way or a dialog already on screen means this tap is ignored, so the
+        // account deletion cannot be confirmed twice.
+        if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing())) return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View rootView = getLayoutInflater().inflate(R.layout.view_log_out_account_dialog, null);
         builder.setView(rootView);
         AlertDialog dialog = builder.create();
+        logoutDialog = dialog;
 
         TextView cancelTv = rootView.findViewById(R.id.cancel_tv);
         TextView confirmTv = rootView.findViewById(R.id.confirm_tv);
@@ -96,12 +116,25 @@
     };
 
     /**
-     * Shows the waiting message, then sends the request through PersonalApiCalls with this
-     * activity's tag; logoutCallBack receives the reply.
+     * Unless a request is already running, marks one as running, shows the waiting message, then
+     * sends the request through PersonalApiCalls with this activity's tag; logoutCallBack
+     * receives the reply.
      */
     private void requestLogout(){
+        if (logoutInProgress) return;
+        setLogoutInProgress(true);
         showProgressRes(R.string.logout_account_waiting);
         PersonalApiCalls.getUnreadCount(tag, logoutCallBack);
+    }
+
+    /**
+     * Records whether a deletion request is running and disables the account text while it is.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        if (logoutTv != null) {
+            logoutTv.setEnabled(!inProgress);
+        }
     }
 
     public static void start(Context context) {
@@ -114,7 +147,7 @@
         setContentView(R.layout.activity_logout_account);
         setTitle(R.string.logout_account);
 
-        TextView logoutTv = findViewById(R.id.logout_account_tv);
+        logoutTv = findViewById(R.id.logout_account_tv);
         logoutTv.setOnClickListener(logoutClickListener);
     }
 }
